The flat components table groups its rows by a set of method filters, but that set is buried in the provider's resource name. Nothing outside the provider can ask which components a given table is grouped by. A view that wants to show or reuse that set has to repeat the name-element cast itself. The provider should report its current filters directly. Callers must not be able to change the filters through the result.

Today the only code that reads the filters is getStatisticName. It casts the last element of getResourceName() to Elements.CreateCalledFilterStatisticProvider, calls getFilters() on it, and passes that array to the snapshot-side CreateCalledFilterStatistic element. That element replaces the provider's last name element. The filters exist only as a local variable there. Anything else that needs them, such as a view title or a dialog that edits the component set, has to know the resource name layout and repeat the cast. That leaks an internal detail of this provider.

I want a public getFilters() on the provider that returns the filters in stored order. The cast moves into a small private helper, getFilterElement(). Both the accessor and getStatisticName use it, so the assumption about the last name element lives in one place. I keep the existing comment on that helper. It still holds: if the last element has another type, the cast throws ClassCastException exactly as before. I do not turn that into a different exception, because callers may rely on today's behaviour.

The accessor returns a clone of the array. The element's array is probably what identifies the resource, and getStatisticName builds the statistic's name from it. If a caller could write into it, the provider's name and the statistic it points to could silently drift apart. getStatisticName itself keeps passing the element's own array rather than the copy. That way the snapshot-side element receives the same object as today, and any identity or equality behaviour downstream stays as it is.

Some cases need care. The factory registers the provider with new MethodFilter[0], so an empty filter set is normal. Cloning an empty array gives a fresh empty array, which is fine. I assume the element never holds null, since every construction I know of passes an array. If it ever did, clone would throw NullPointerException where getStatisticName would have passed null on. I leave that, because the element is the right place to rule it out. The class header comment gets one sentence mentioning the accessor, so it stays accurate about where the filters can be read.

Two examples. With the registered default, getFilters() returns a new array of length 0, and getStatisticName still adds CreateCalledFilterStatistic built from the element's original empty array. With filters [A, B], getFilters() returns a distinct array [A, B]. If a caller sets index 0 of that result to null, a second call still returns [A, B]. getStatisticName also still builds the statistic from [A, B], where today outside code can get the array only by repeating the name-element cast.

A test should pin down four things. getFilters() returns filters equal to those passed to CreateCalledFilterStatisticProvider, in order. Each call returns a different array instance. Mutating a returned array changes neither a later getFilters() result nor the filters seen in getStatisticName(). A resource name whose last element is of another type still makes getStatisticName throw ClassCastException.

@@ -2,7 +2,8 @@
  * Flat table provider for called statistics grouped by component (method filter). A "Component"
  * key column is put in front of the self and total columns. getStatisticName reads the filters
  * from this provider's own last name element and passes the same filters to the snapshot-side
- * statistic element. That element replaces the provider's last element.
+ * statistic element. That element replaces the provider's last element. The same filters are
+ * offered to callers through getFilters, so a view can tell which components a table groups by.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -22,6 +23,15 @@
         ProviderUtils.getSelfAndTotalSpec(name, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this component"), false, true).prepend(I18n._t(I18n.TextType.XCOL, "Component"), I18n._t(I18n.TextType.XTOL, "The name of the component"), 1, true, NormalFilterEntity.class, "component_name", true, true));
   }
 
+  /**
+   * Returns the method filters that define the components this provider groups by, in the order
+   * in which they are stored in the last name element. The returned array is a copy, so callers
+   * may change it without affecting the provider or its statistic.
+   */
+  public MethodFilter[] getFilters() {
+    return getFilterElement().getFilters().clone();
+  }
+
   public ProviderEntry getEntry(int entryId, int column) {
     // Prepend the special NormalFilterEntity column
     if (column == 0) {
@@ -39,12 +49,16 @@
   }
 
   protected ResourceName getStatisticName() {
-    // The last name element must be a CreateCalledFilterStatisticProvider, or the cast throws
-    // ClassCastException. Its filters select which components the statistic groups by.
-    Elements.CreateCalledFilterStatisticProvider lastElement = (Elements.CreateCalledFilterStatisticProvider) getResourceName().getLastElement();
-    MethodFilter[] filters = lastElement.getFilters();
+    // The element's own array is passed on, not a copy, so the statistic name is built as before.
+    MethodFilter[] filters = getFilterElement().getFilters();
     // The snapshot-side Elements class is fully qualified because the imported Elements is the
     // presentation one.
     return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.alloc.Elements.CreateCalledFilterStatistic(filters));
   }
+
+  private Elements.CreateCalledFilterStatisticProvider getFilterElement() {
+    // The last name element must be a CreateCalledFilterStatisticProvider, or the cast throws
+    // ClassCastException. Its filters select which components the statistic groups by.
+    return (Elements.CreateCalledFilterStatisticProvider) getResourceName().getLastElement();
+  }
 }
